The population colour column ties each colour picker's visibility to the population's include flag, but only when the picker's value actually changes. When a cell is reused for a row whose colour matches the previous one, or a population's colour is the picker's starting value, the picker stays tied to the wrong population or to none. Empty cells also stay tied to whatever they last showed. Merely displaying a row also writes its colour back to the population. The picker should always follow the include flag of the row it shows, and only real picks should change a population.

Today the cell does two jobs inside one value listener on the picker. It commits or stores a colour the user picks, and it binds the picker's visibleProperty to the row population's getIncludeProperty(). The listener fires for every change of the picker's value, and updateItem sets that value with colorPicker.setValue(item). So showing a row, not only picking a colour, runs the whole listener.

That causes several visible faults. The binding is only refreshed when the value changes, because a value listener does not fire when the new value equals the old one. Suppose a cell shows population A in red, is scrolled away and reused for population B, also red. setValue(red) is a no-op, the listener does not run, and the picker stays bound to A's include property. Ticking B's include box then does nothing to the picker, while ticking A's, which may sit in another row or be off screen, hides or shows B's picker. The same applies to a brand-new cell whose first item equals the picker's starting value. The picker then never gets bound at all and stays visible when that population is excluded.

Empty cells are the second fault. updateItem only drops the graphic with setGraphic(null). The binding to the last shown population stays in place. That does not show on screen, because the picker is not shown, but the cell keeps a reference to a population it no longer displays. When the cell becomes non-empty again with an equal colour, the old binding is the one that stays in effect.

The third fault is the write-back. Every load that changes the picker's value calls populationVDJ.setColor(color) on whatever getTableRow().getItem() returns at that moment. At best this writes a population's own colour back onto itself. At worst, during reuse, the row's item and the cell's item are probably not always updated in lockstep, and a colour could be written onto the wrong population. The listener's comment describes this as intended ("Filling a cell therefore writes its colour back"). I think it is a side effect of sharing the listener, not a feature anyone relies on.

My plan is to pull the two jobs apart. Loading a colour for display goes through a small loadColor helper. It sets an updating flag around colorPicker.setValue, and the listener returns at once while the flag is set. The listener is then left with user picks only. It commits when an edit is in progress, as before, and then calls setColor on the row's population. The visibility binding moves out of the listener into updateItem. That is where the cell learns which row it shows, so the binding runs on every fill whether or not the colour changed.

For the binding I keep a boundPopulation field and a bindVisibility helper. It unbinds the previous property first. For a real population it binds to that population's include property. For null it leaves the picker plainly visible, so a later fill starts clean. If the population is the one already bound, it does nothing, which saves rebinding the same property on every refresh of an unchanged row. Empty cells call bindVisibility(null), so they let go of their old population.

I considered keeping everything in the listener and forcing it to fire, for example by setting the picker to null and then to the item. That would still run the write-back on every load. It would also rely on the listener's null check for the intermediate value and fire two changes per fill. A flag plus explicit binding in updateItem is plainer, and the order of events is easy to follow.

To find the row's population I use the table view's item list at getIndex() instead of getTableRow().getItem(). The cell's index is set before updateItem runs, so the lookup matches the item being shown. The new getRowPopulation helper guards against a missing table view and an out-of-range index and returns null in those cases. After this change TableRow is no longer used in the file, so its import gives way to TableView.

cancelEdit now also reloads the cell's own item into the picker when the cell is not empty. The picker then shows the committed value again instead of whatever it last held. It goes through loadColor, so cancelling never writes to a population. startEdit and commitEdit stay as they are.

Edge cases. An item that is null on a non-empty row makes loadColor set the picker to null. The listener would have ignored null anyway, and now the flag keeps it out entirely. A row without a population, where getRowPopulation returns null, unbinds the picker and leaves it visible, as an unbound picker was before. A user pick while the cell is not editing still calls setColor directly, as today. The existing test counts non-empty cells whose graphic is not null. That still holds, because non-empty cells still set the picker as their graphic and empty cells still clear it.

Two worked examples. First, a cell shows population A, colour Color.RED, include true, and is reused for B, colour Color.RED, include false. Under the present lines setValue(RED) changes nothing, no listener runs, and the picker stays bound to A and visible. Under the new lines updateItem calls bindVisibility(B), which unbinds A and binds to B's include property, so the picker is hidden. Second, a fresh cell whose first population is white, the picker's starting value, with include false. Under the present lines no bind ever happens and the picker shows. Under the new lines it is bound on that first fill and hidden.

A test should pin down these cases. One should check that a reused cell with an equal colour follows the new row's include flag. One should check that excluding a population hides its picker even when its colour matches the default. One should check that loading rows never calls setColor, while a user pick on a shown row does. The header comment and the listener's comment say the load writes colours back, and the listener's comment says it does the binding. I am rewriting both so they describe the new split.

@@ -1,7 +1,8 @@
 /*
  * A table cell that edits a population's colour through a colour picker shown as its only content.
- * updateItem loads the row's colour into the picker. A new picker value is committed if an edit is
- * in progress and is also written straight onto the row's population.
+ * updateItem loads the row's colour into the picker and binds the picker's visibility to the row
+ * population's include property. A colour picked by the user is committed if an edit is in progress
+ * and is also written straight onto the row's population; loading a row never writes anything back.
  */
 package com.fensaza.plugins.vdj.javafx.tables;
 
@@ -11,12 +12,18 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
-import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.paint.Color;
 
 public class ColorPickerCell extends TableCell<PopulationVDJ, Color> {
 	
 	private JFoenixColorPicker colorPicker = new JFoenixColorPicker();
+	
+	// Set while updateItem or cancelEdit loads a colour, so the load is not taken for a user pick.
+	private boolean updating = false;
+	
+	// The population whose include property the picker's visibility is currently bound to.
+	private PopulationVDJ boundPopulation = null;
 
 	public ColorPickerCell() {
 		
@@ -25,12 +32,11 @@
 		colorPicker.setMaxHeight(30);
 		colorPicker.setStyle("-fx-color-label-visible: false;");
 		colorPicker.setDisableAnimation(true);
-		// Runs on user picks and also whenever updateItem sets a different value. Filling a cell
-		// therefore writes its colour back to the row's population and binds the picker's
-		// visibility to that population's include property.
+		// Reacts to user picks only: values loaded by updateItem or cancelEdit are skipped, so
+		// showing a row never writes its colour back. Visibility is bound in updateItem.
 		colorPicker.valueProperty().addListener((ChangeListener<Color>) (ob, o, color)-> {
             
-			if (color == null) {
+			if (updating || color == null) {
 				return;
 			}
 			
@@ -38,22 +44,13 @@
 				commitEdit(color);
 			}
 			
-			TableRow<PopulationVDJ> tableRow = getTableRow();
-			if (tableRow == null) {
-				return;
-			}
-			
-			PopulationVDJ populationVDJ = tableRow.getItem();
+			PopulationVDJ populationVDJ = getRowPopulation();
 			
 			if (populationVDJ == null) {
 				return;
 			}
 			
-			if (color != null) {
-				populationVDJ.setColor(color);
-			}
-			
-			colorPicker.visibleProperty().bind(populationVDJ.getIncludeProperty());
+			populationVDJ.setColor(color);
         });
 		
 		setGraphic(colorPicker);
@@ -80,6 +77,11 @@
 
 		super.cancelEdit();
 		
+		// Show the committed colour again without touching the population.
+		if (!isEmpty()) {
+			loadColor(getItem());
+		}
+		
 		
 	}
 	
@@ -94,13 +96,55 @@
 		super.updateItem(item, empty);
 
 		if (!isEmpty()) {
-			colorPicker.setValue(item);
+			loadColor(item);
+			// Bound on every fill, so a reused cell follows its new row even if the colour is equal.
+			bindVisibility(getRowPopulation());
 			setGraphic(colorPicker);
 		} else {
-			// An empty cell drops the picker graphic; it is set back when the cell is reused
-			// for a non-empty row.
+			// An empty cell drops the picker graphic and its binding; both are set back when the
+			// cell is reused for a non-empty row.
+			bindVisibility(null);
 			setGraphic(null);
 		}
 	}
 	
+	private void loadColor(Color color) {
+		
+		updating = true;
+		try {
+			colorPicker.setValue(color);
+		} finally {
+			updating = false;
+		}
+	}
+	
+	private void bindVisibility(PopulationVDJ populationVDJ) {
+		
+		if (populationVDJ == boundPopulation) {
+			return;
+		}
+		
+		colorPicker.visibleProperty().unbind();
+		boundPopulation = populationVDJ;
+		
+		if (populationVDJ == null) {
+			colorPicker.setVisible(true);
+			return;
+		}
+		
+		colorPicker.visibleProperty().bind(populationVDJ.getIncludeProperty());
+	}
+	
+	private PopulationVDJ getRowPopulation() {
+		
+		TableView<PopulationVDJ> tableView = getTableView();
+		int index = getIndex();
+		
+		if (tableView == null || index < 0 || index >= tableView.getItems().size()) {
+			return null;
+		}
+		
+		return tableView.getItems().get(index);
+	}
+	
 }
